Log rotation spares only the newest session folder once the log root is over its size limit, so one large session can wipe out every earlier one, just when those logs are needed for comparison. The background rotation also always works with the built-in limit of 50 MB, whatever the app would prefer.

Callers should be able to say how many of the newest folders are never deleted, both for a single rotation and for the background one, and to choose the background size limit. A count below one should be refused. Existing calls must behave as they do today.

The deletion loop walks the sorted entries from the oldest name and removes each one while the running size is above the limit and the index is below sorted.size - 1. That fixed one is the only protection recent history has. If the newest session alone is larger than the limit, the size condition never turns false, and everything before the newest entry goes.

Take three session folders of 10, 10 and 60 MB, oldest first, with the limit at 50. Assuming the total is simply their sum, rotation starts from 80 MB. Index 0 goes and leaves 70, index 1 goes and leaves 60, and index 2 is spared because it is not below 2. The two small sessions are lost and the root is still over the limit, so the deletion has cost history without meeting its goal.

The second gap is in the background thread. The loop in run calls rotate with no arguments, and start takes none either, so the periodic pass always uses 50 MB and a floor of one. A direct caller can already choose a size, and PPSManager does so with rotate(30), but the code that starts the thread has no such choice. Adding a floor to rotate alone would therefore be half a feature: the next background pass would fall back to one and delete what the direct call had just spared.

I add a keep parameter to rotate, defaulting to one, and compute the number of removable entries as sorted.size - keep. With keep at 3, the example gives zero removable entries, so nothing is deleted and the root stays at 80 MB. With keep at 2, only index 0 qualifies, which leaves 70 MB and two sessions. With the default, removable is 2, exactly the bound used now. If there are fewer entries than keep, the value is negative and no index is below it, so that case needs no branch of its own.

This makes the floor stronger than the size limit, and that is deliberate. A caller who asks for five sessions accepts that they may exceed the limit together, just as the single newest folder may today. An age limit would be another way to protect recent logs, but it would need timestamps from names or from the file system, while the present code relies only on name order. A count fits that order directly and does not depend on the clock.

For the thread, start takes the same two values and hands them to a private loop function through the thread lambda. I considered storing them in fields for run to read, but the running flag is set inside the new thread, so a second start arriving very early could overwrite the settings of the first. Captured arguments cannot be changed that way. run keeps its signature, since the class is a Runnable, and calls the loop with the defaults, so anyone invoking it directly gets the same rotation as now. The two defaults become constants because start, run and rotate all need them and should not drift apart.

A keep of zero would make the newest folder removable, and that is probably the one the current session is writing to. A negative value would let every index through as well. I refuse both with require. In rotate the check sits inside runCatching, so the caller gets a failed Result and the usual log line, in keeping with how that function reports every other failure. In start it throws on the calling thread, after the already-running check; otherwise the mistake would only show up as a logged failure on every pass of the background loop. I leave max unchecked, because rotate accepts any value for it today.

Calls to start() and rotate(30) still compile and resolve to the same limits as before. One consequence deserves attention: the floor belongs to each call, not to the instance. If the app starts the thread with a keep of 5, PPSManager's rotate(30) still works with a floor of one and can trim further. Whether that caller should pass a floor too is a separate decision, to be made where it lives.

A test should build the 10, 10, 60 layout, scaled down if the limit allows, and pin what survives for keep values of 1, 2 and 3. It should also cover a keep larger than the number of folders, a root below the limit where nothing is deleted, and a keep of 0 giving a failed Result with all folders intact. For start, it is enough to check that a keep of 0 throws before any thread exists.

@@ -1,8 +1,9 @@
 /*
  * Deletes older session log folders when the log root grows past a size limit. start spawns a
  * thread named "logrotate" that calls rotate, then sleeps for 30 minutes, and repeats until stop
- * clears running. rotate can also be called directly. Any failure is caught into the Result and
- * logged rather than thrown.
+ * clears running. The size limit and the number of newest folders that are never deleted can be
+ * given to start for the thread, or to rotate when it is called directly. Any failure inside
+ * rotate is caught into the Result and logged rather than thrown; start throws when it is misused.
  */
 package app.logging
 
@@ -19,14 +20,30 @@
 @Singleton
 class LogRotator @Inject constructor() : Runnable {
 
+    private companion object {
+        // 单位MB
+        const val DEFAULT_MAX = 50
+
+        // The newest folder is always spared.
+        const val DEFAULT_KEEP = 1
+    }
+
     @Volatile
     private var running = false
 
-    fun start() {
+    /**
+     * 启动后台回滚线程，每次回滚都使用这里给定的参数
+     *
+     * @param max 单位MB
+     * @param keep 至少保留的最新日志文件夹数量，不能小于 1
+     */
+    fun start(max: Int = DEFAULT_MAX, keep: Int = DEFAULT_KEEP) {
         if (running) throw NsagException(-1, "internal error. logrotate already running", null, null)
+        // Checked here as well, so that a bad value fails the caller and not every later pass.
+        require(keep >= 1) { "keep must be at least 1, was $keep" }
         thread(name = "logrotate") {
             running = true
-            run()
+            loop(max, keep)
         }
     }
 
@@ -37,9 +54,13 @@
     }
 
     override fun run() {
+        loop(DEFAULT_MAX, DEFAULT_KEEP)
+    }
+
+    private fun loop(max: Int, keep: Int) {
         // 每 30 分钟回滚一次，直到 stop
         do {
-            rotate()
+            rotate(max, keep)
             if (!running) break
             // The sleep lasts 1,800,000 ms, which is 30 minutes.
             Thread.sleep(1000 * 60 * 30)
@@ -47,11 +68,15 @@
     }
 
     /**
-     * 日志根目录超过上限时，按名称排序依次删除较早的日志文件夹（最后一个保留）
+     * 日志根目录超过上限时，按名称排序依次删除较早的日志文件夹（最后 keep 个保留）
+     *
+     * 保留的文件夹即使总大小超过上限也不会被删除
      *
      * @param max 单位MB
+     * @param keep 至少保留的最新日志文件夹数量，小于 1 时返回失败
      */
-    fun rotate(max: Int = 50): Result<Unit> = runCatching {
+    fun rotate(max: Int = DEFAULT_MAX, keep: Int = DEFAULT_KEEP): Result<Unit> = runCatching {
+        require(keep >= 1) { "keep must be at least 1, was $keep" }
         val logDir = File(LogManager.getLogDirPath())
         var size = FileUtils.totalSize(logDir)
         logger.println(LogLevel.INFO, "logrotate", "size = ${size / 1024f / 1024f}", null)
@@ -63,8 +88,10 @@
             // first.
             val sorted = FileUtils.listChildren(logDir).sorted()
             logger.println(LogLevel.WARN, "logrotate", "sorted -> ${sorted.joinToString("\n")}", null)
+            // Zero or negative when there are no more than keep entries, so nothing is deleted then.
+            val removable = sorted.size - keep
             sorted.forEachIndexed { i, f ->
-                if (size > max && i < sorted.size - 1) {
+                if (size > max && i < removable) {
                     val dirSize = FileUtils.totalSize(f)
                     f.deleteRecursively()
                     size -= dirSize
